The only way to cancel a feedback commit today is through the listener's isCancel. A caller that passes no listener, or whose listener has no natural cancel state, cannot stop a commit once it has been created. Callers need to cancel the request object itself, with cancelCommit(), and check whether it is cancelled with isCommitCancelled(). Cancelling this way must behave exactly like a listener reporting isCancel. A send that has not started is skipped, and a failure that arrives later is not reported. A success is still reported, as it is today.

Today cancellation lives entirely in the listener. The worker thread checks isCancel once before calling sendTopic, and the failure callback checks it again before reporting. The success callback does not check it. If mListener is null, the send always happens and any result is dropped. A screen or receiver that keeps a reference to the CommitFeedbackRequest therefore has no way to call it off. The only route is to implement isCancel with some external flag, and a caller without a listener has no route at all.

I want a cancel that belongs to the request and adds to the listener's cancel without replacing it. I will keep a volatile boolean on the request. It is volatile because the flag is set on the caller's thread and read on the worker thread and on whatever thread AvatarApi calls back from. A public isCommitCancelled() combines the two sources: it returns true if the flag is set, or if a listener exists and its isCancel returns true. Both existing checks then go through this one method, so the two sources cannot drift apart.

I will not add a cancel callback to CommitFeedbackListener. The broadcast receiver, the activity and the anonymous listener in the model all implement that interface, so a new method would break every implementer. A new method on the request leaves every existing caller untouched. I also choose names specific to the commit rather than a plain cancel(), because the base request class may already declare something with that name.

The behaviour is unchanged while the flag stays false. The old send condition was "mListener == null || !mListener.isCancel()". The new one is the negation of "false || (mListener != null && mListener.isCancel())", which reduces to the same expression. Likewise "mListener != null && !isCommitCancelled()" equals the old failure condition when the flag is false. The success path keeps its lack of a check. That matches the documented rule that cancelling after the send starts hides only failures, and I extend the rule to the new method rather than inventing a second rule.

One more place benefits. If cancelCommit() was already called before execute(), there is no reason to build attachments or start a thread. I will return at the top of execute() in that case. I check only the flag there, not the listener. Polling isCancel on the caller's thread would add a call that implementers do not get today. A listener that is cancelled before execute still ends up with no send, because the worker thread's check catches it as before.

Inside the anonymous SendTopicListener I call CommitFeedbackRequest.this.isCommitCancelled() in qualified form. That way the call cannot resolve to a member of the listener type, whose members I am not certain of. In the Runnable the unqualified call is unambiguous. The comments have to change as well. The interface doc gains a sentence saying the request-level cancel has the same effect. The null-listener comment now says the send is skipped if the request was cancelled. The failure comment names both sources of cancellation. The execute doc mentions the early return.

Take a commit with a null listener where cancelCommit() runs after execute() but before the worker thread starts. Today the topic is sent anyway. With the new lines, isCommitCancelled() is true, so sendTopic is never called. Now take a listener whose isCancel stays false, where cancelCommit() runs while sendTopic is in flight. If the send fails with errCode 5, today the listener gets a BaseReplyPacket with code 5. With the new lines it gets nothing. If the send succeeds instead, it still gets a BaseReplyPacket with code 0 in both cases.

A test should pin down several things. Without any cancel, results are reported exactly as before. A cancelCommit() before execute() starts no thread and never calls isCancel. A cancelCommit() before the worker runs prevents sendTopic even when the listener is null. A cancel during the send suppresses failures but not successes. A second call to cancelCommit() changes nothing. isCommitCancelled() should be true when either the flag or the listener's isCancel is true, and false when the listener is null and the flag is unset.

@@ -20,10 +20,12 @@
 
     private ReqCommitFeedback mPacket;
     private CommitFeedbackListener mListener;
+    private volatile boolean mCancelled;
 
     /**
      * isCancel is checked before sending and again before a failure is reported, but not before a
-     * success is reported, so cancelling after the send starts hides only failures.
+     * success is reported, so cancelling after the send starts hides only failures. Calling
+     * cancelCommit on the request has the same effect and works even without a listener.
      */
     public interface CommitFeedbackListener {
         void onCommitedFeedback(BaseReplyPacket packet);
@@ -92,12 +94,32 @@
     }
 
     /**
+     * Cancels this commit. A send that has not started yet is skipped; once it has started, only
+     * a later failure is hidden, the same as when the listener's isCancel returns true. Calling
+     * it more than once has no further effect.
+     */
+    public void cancelCommit() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancelCommit has been called or the listener's isCancel returns true.
+     */
+    public boolean isCommitCancelled() {
+        return mCancelled || (mListener != null && mListener.isCancel());
+    }
+
+    /**
      * Attachments are added in a fixed order: log, then bigLog, then each image path. Empty log
      * paths are skipped, and a null or empty image list adds nothing. Only feedback, pkgName,
      * type, appName, versionCode, versionName and ext are sent with them; userid, time, contact
-     * fields, model, hardwareVersion and entry are not read here.
+     * fields, model, hardwareVersion and entry are not read here. If cancelCommit was called
+     * before execute, nothing is built or sent and no callback follows.
      */
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         final ArrayList<Attachment> as = new ArrayList<Attachment>();
         if(!TextUtils.isEmpty(mPacket.log)) {
             Attachment a = new Attachment();
@@ -122,8 +144,9 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // With a null listener the topic is still sent and the result is dropped.
-                if (mListener == null || !mListener.isCancel()) {
+                // With a null listener the topic is still sent, unless cancelCommit was called,
+                // and the result is dropped.
+                if (!isCommitCancelled()) {
                     getAvatarApi().sendTopic(mPacket.feedback, mPacket.pkgName,
                             mPacket.type, mPacket.appName, mPacket.versionCode,
                             mPacket.versionName, mPacket.ext,
@@ -136,9 +159,11 @@
 
                                 public void onSendTopicFail(String topicId,
                                         int errCode) {
-                                    // A failure that arrives after isCancel turns true is not
-                                    // reported, and the listener then gets no callback at all.
-                                    if (mListener != null && !mListener.isCancel()) {
+                                    // A failure that arrives after isCancel turns true or
+                                    // cancelCommit is called is not reported, and the listener
+                                    // then gets no callback at all.
+                                    if (mListener != null
+                                            && !CommitFeedbackRequest.this.isCommitCancelled()) {
                                         mListener
                                                 .onCommitedFeedback(new BaseReplyPacket(
                                                         errCode));
